The carrier list lets the user sort by three columns, but the chosen sort is fragile. If a page is still on its way when the user taps a header or refreshes, it is joined to whatever rows are there when it arrives. The list can then mix two orders or skip a stretch of rows. The sort is also forgotten when the screen is recreated, for example on rotation. Late pages should never be joined to rows they do not continue, and the sort with its header icon should survive recreation. Tapping should cycle as it does today.

The screen keeps one list, carriers, that serves two purposes. It backs the adapter, and its size is the offset of the next page, because onLoad calls loadCarriers(carriers.size()). That is sound only while every arriving page continues exactly the rows held at that moment, and nothing in the success callback checks this. The callback checks whether there is data, then whether a toast is due, and the rows go on to the list.

The sort is the usual way to break the assumption. A tap changes sortField and sortRule at once and reloads from offset 0, but the old rows stay until the answer comes. During that gap there are two orders in play: the one the headers announce and the one the rows are in. A page requested before the tap belongs to the second, and the callback has no memory of which sort it was asked for.

A concrete case: 20 rows are held unsorted, the user scrolls and a request for offset 20 leaves. Then the user taps tvArea, so sortField becomes buildSpace, sortRule becomes asc, and a request for offset 0 leaves. If the sorted first page arrives first, the list is cleared and holds 20 sorted rows. The earlier page then arrives and addAll puts 20 unsorted rows under them, while the header shows the ascending icon. With the new check, that page remembers an empty field and rule, finds buildSpace and asc in force, and is dropped, so the list stays at 20 sorted rows.

Comparing the sort alone is not enough. Suppose 40 rows are held and a request for offset 40 is on its way when the user refreshes without touching the sort. The first page comes back, the list shrinks to 20, and then the page for offset 40 arrives under the same sort. Today it is appended, and the rows from 20 to 39 are missing from the middle. So a later page must also start exactly where the list ends: 40 is not 20, and the page is dropped. The next scroll asks for offset 20 and the gap never forms.

There is a third case, where the sort and the size both agree and the rows are still wrong. A user can go to another sort and come back while an old page is travelling, so that the held rows are in the sort left behind and happen to number 20. To cover this I keep a flag, rowsOutdated, which a sort tap sets and the arrival of a first page clears. While it is set, no later page fits. The flag is cleared next to carriers.clear(), because that is the moment when the rows take on the current order.

The same flag fixes the request side. If onLoad fires between a tap and its answer, it currently sends the new sort with an offset counted from rows in the old one. That offset means nothing in the new order. With the flag set, onLoad asks for offset 0 instead. At worst that repeats a first-page request already under way, and a repeated first page only replaces the rows. It also helps if the reload after a tap fails: the old rows remain, but the next scroll to the end tries the first page again and does not pile sorted rows under unsorted ones.

I considered ignoring onLoad altogether during the gap, which would save that repeated request. The trouble is that the swipe view has already entered its own loading state by the time it calls the listener, probably, and returning silently could leave it there. Sending a request that will be answered avoids guessing at the widget. For the same reason a dropped page still calls setRefreshing(false) and setState(2) before it returns, since a dropped page may be the last answer to arrive.

Another option is to cancel outstanding requests by tag whenever the sort changes, as loadCarriers tags each request with the activity. I prefer the check on arrival. Whether a cancelled request still delivers its callbacks depends on the HTTP library, and cancelling on a tap would not settle the refresh case. A single counter that lets only the newest request win is tempting too, but there a load-more sent just after a tap would outrank the first page that the list actually needs.

The position of the check matters. It sits after the test for missing data, so an answer without data still leaves things alone as it does now, and before the toast. An empty first page for a sort the user has already left should not announce that there is nothing to show. A first page under the current sort always fits, whatever the list holds, so refreshes and the answer to a tap take the same path as before.

Keeping the sort over recreation needs two strings in the saved state, and sortField and sortRule are already strings. They have to be read back before the opening loadCarriers(0), because that request carries whatever the fields contain. Take a user who sorted by tax descending and rotates the device. Today the new activity starts with both fields empty and loads the unsorted list. Afterwards it starts with allTax and desc, and the first request already asks for that order. I do not save the rows or the scroll position; the list is fetched afresh on creation anyway.

Restoring the fields is of little use if the header stays neutral, and here the click handler is in the way. It resets all three icons, picks the clicked view, and sets the right icon inside the branches that advance the cycle, so an icon can only be drawn as a side effect of a tap. I separate the two: the handler only works out the next sort, and a method draws each header from sortField and sortRule. Both the tap and the restore call it, so icon and state cannot drift apart.

The cycle itself must come out the same. From name ascending, tapping tvArea gives buildSpace with asc, a second tap gives desc, a third clears both and leaves every icon neutral, and a fourth starts at asc again because the clicked field no longer equals the empty sortField. The present code also has a branch for a matching column with an empty rule. The handler always clears the two together, so that branch is never reached through taps, and I let it go.

On a fresh start, without saved state, I leave the icons as the layout defines them and call the drawing method only when something is restored. The names buildSpace and allTax go to the server as they are; giving them constants only keeps the handler and the icon drawing from spelling them separately. The bundle keys are new and private to this activity.

Tests should drive the order of answers by hand. One holds a page back across a sort tap and expects only the new first page in the list; one does the same across a refresh and expects 20 rows, not 40 with a gap. One calls onLoad between a tap and its answer and expects offset 0. One recreates the activity after two taps on tvTax and expects allTax and desc in the first request and the descending icon. The four-tap cycle deserves a test as well, since its code is restructured.

@@ -4,7 +4,8 @@
  * the given offset. Its callback passes the items to showCarriers, which replaces the shared
  * carriers list on the first page and appends to it otherwise. The same list backs the adapter, so
  * its size is also the offset for the next page. A refresh and every sort click reload from offset
- * 0.
+ * 0. A page that no longer fits the chosen sort or the rows held is dropped, and the sort is kept
+ * when the activity is recreated.
  */
 package com.pelvara.app.oa.shishan.activity;
 
@@ -70,10 +71,24 @@
     private String sortField = "";
     private String sortRule = "";
 
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_AREA = "buildSpace";
+    private static final String FIELD_TAX = "allTax";
+    private static final String STATE_SORT_FIELD = "sortField";
+    private static final String STATE_SORT_RULE = "sortRule";
+
+    /**
+     * True from a sort click until a first page in the new order is shown; the rows held meanwhile
+     * are still in an earlier order.
+     */
+    private boolean rowsOutdated = false;
+
     /**
      * An offset of 0 marks the first page, which makes showCarriers clear the existing rows.
      */
     private void loadCarriers(final int offset) {
+        final String requestedField = sortField;
+        final String requestedRule = sortRule;
         mSwipeRefreshView.showLoading();
 
         GetRequest request = PelvaraRestClient.get("api/work/carrier/list");
@@ -95,6 +110,13 @@
                 WbgListModel<CarrierModel> model = response.data;
                 // With no data, the list and the empty view are left unchanged.
                 if (model == null) {
+                    return;
+                }
+                // A page that does not fit is dropped, but the swipe view is reset all the same,
+                // because no other response may follow.
+                if (!fitsList(offset, requestedField, requestedRule)) {
+                    mSwipeRefreshView.setRefreshing(false);
+                    mSwipeRefreshView.setState(2);
                     return;
                 }
                 // The toast appears only for an empty first page; an empty later page just means
@@ -124,6 +146,7 @@
         // page of 7 gives 27.
         if (isFirstPage) {
             carriers.clear();
+            rowsOutdated = false;
         }
         carriers.addAll(items);
         adapter.notifyDataSetChanged();
@@ -156,7 +179,37 @@
         ButterKnife.bind(this);
         initView();
 
+        // The sort is restored before the first request, so that the rows come back in its order.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD, "");
+            sortRule = savedInstanceState.getString(STATE_SORT_RULE, "");
+            showSortIcons();
+        }
         loadCarriers(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_RULE, sortRule);
+    }
+
+    /**
+     * Draws all three headers from sortField and sortRule.
+     */
+    private void showSortIcons() {
+        showSortIcon(tvName, FIELD_NAME);
+        showSortIcon(tvArea, FIELD_AREA);
+        showSortIcon(tvTax, FIELD_TAX);
+    }
+
+    private void showSortIcon(TextView header, String field) {
+        int icon = R.drawable.contract_amount_nomal_icon;
+        if (field.equals(sortField)) {
+            icon = sortRule.equals("asc") ? R.drawable.contract_amount_asc_icon : R.drawable.contract_amount_desc_icon;
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     @Override
@@ -176,7 +229,19 @@
     public void onLoad() {
         // The offset is the number of rows already held; for example, after two full pages of 20,
         // the next request asks for offset 40.
-        loadCarriers(carriers.size());
+        // Rows in an earlier order cannot be continued, so the first page is asked for instead.
+        loadCarriers(rowsOutdated ? 0 : carriers.size());
+    }
+
+    /**
+     * Tells whether a page was requested under the current sort and, past the first page, directly
+     * continues the rows held.
+     */
+    private boolean fitsList(int offset, String requestedField, String requestedRule) {
+        if (!requestedField.equals(sortField) || !requestedRule.equals(sortRule)) {
+            return false;
+        }
+        return offset == 0 || (!rowsOutdated && offset == carriers.size());
     }
 
     @Override
@@ -200,44 +265,29 @@
     // Clicking the same column again cycles asc -> desc -> unsorted
     @OnClick({R.id.tvName, R.id.tvArea, R.id.tvTax})
     public void onOrderByFieldClick(View view) {
-        // All three headers are reset to the neutral icon first; only the clicked one then gets
-        // the asc or desc icon.
-        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.contract_amount_nomal_icon, 0);
-        tvArea.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.contract_amount_nomal_icon, 0);
-        tvTax.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.contract_amount_nomal_icon, 0);
-        TextView textView = null;
-        // lastField decides whether this click continues the clicked column's cycle or starts a
-        // new one.
-        String lastField = sortField;
+        String clickedField;
         if (view.getId() == R.id.tvName) {
-            sortField = "name";
-            textView = tvName;
+            clickedField = FIELD_NAME;
         } else if (view.getId() == R.id.tvArea) {
-            sortField = "buildSpace";
-            textView = tvArea;
-        } else if (view.getId() == R.id.tvTax) {
-            sortField = "allTax";
-            textView = tvTax;
+            clickedField = FIELD_AREA;
+        } else {
+            clickedField = FIELD_TAX;
         }
         // Example: clicking tvArea while sorted by name asc starts buildSpace at asc, a second
         // click gives desc, and a third clears both field and rule, so all icons stay neutral and
-        // the list is unsorted. A fourth click starts again at asc, because lastField is then
+        // the list is unsorted. A fourth click starts again at asc, because sortField is then
         // empty.
-        if (lastField.equals(sortField)) {
-            if (sortRule.equals("")) {
-                sortRule = "asc";
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.contract_amount_asc_icon, 0);
-            } else if (sortRule.equals("asc")) {
-                sortRule = "desc";
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.contract_amount_desc_icon, 0);
-            } else if (sortRule.equals("desc")) {
-                sortRule = "";
-                sortField = "";
-            }
+        if (!clickedField.equals(sortField)) {
+            sortField = clickedField;
+            sortRule = "asc";
+        } else if (sortRule.equals("asc")) {
+            sortRule = "desc";
         } else {
-            sortRule = "asc";
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.contract_amount_asc_icon, 0);
-        }
+            sortRule = "";
+            sortField = "";
+        }
+        rowsOutdated = true;
+        showSortIcons();
         // Every sort click reloads from offset 0, so the clear in showCarriers replaces the rows
         // with the new order.
         loadCarriers(0);
